The bind code of the media card holder spells out the same small decisions over and over. Title, summary and button each repeat the rule that hides blank text, the three badge settings each carry their own parse block, the "kidsbooks" check and the "16:9" fallback each exist twice, and the surface color is resolved in two branches. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. What the card shows for any link must stay exactly as it is.

The bind method fills one card from one link, and most of its length comes from a few rules being written out again for each field. None of these copies is wrong today. The weakness is that each rule has several homes, so a later change to, say, what counts as blank text has to be made in every copy, and nothing makes a missed one stand out.

The text fields are the clearest case. Title, summary and button each put the getter's value into the view, then call the getter again for a null check and once more for StringsKt.isBlank, and choose between the bare numbers 8 and 0. The cover applies the same null-or-blank test to its url. That is one idea, whether there is anything to show, written four times.

The badge settings follow the same pattern. Width percent, horizontal bias and vertical bias each get a nullable variable declared up front, then a try block that reads the string, parses it if it is not null, and swallows NumberFormatException. The variable for the width is called fromPercentString although it holds a Float, which makes the block harder to read than its work deserves.

The color choice hides a simple rule behind three branches. Kids mode with a "kidsbooks" link has its own color, kids mode on a theme that is not light has its own color, and everything else uses R.attr.colorSurface. At present the surface color is resolved in two places, once inside a ternary and once in the final branch, so a reader has to compare both to see that they ask for the same attribute.

The last repeats are two literals. The "kidsbooks" comparison appears in the color choice through Intrinsics.areEqual and again at the business tag through equals on the literal. The string "16:9" is the starting value in the constructor and the fallback in bind. Those two belong together: the starting value is what a requested ratio is compared with, so if one moved without the other, a card with an empty ratio could end up with a constraint rewrite it does not need, or lack one it does.

I give each rule one private home at the bottom of the class and let bind call it: one helper that sets a text and hides the view when there is nothing to show, one that answers whether a text is missing, one that parses a float or returns null, one that recognises a "kidsbooks" link, and one that picks the card color. The default ratio becomes a private constant. All of it stays private because nothing outside needs it.

I consider splitting bind into a method per section instead, for instance one for the badge and one for the tag. That would shorten bind, but it would only move the repeated parse and blank checks elsewhere. The repeated rules are the real cost, so I extract those. The color choice is the exception: it is a decision with several outcomes, and early returns express it better than assignments to a variable declared earlier.

For the blank test I keep StringsKt.isBlank, which the class uses already, rather than trimming the string myself, since the two may differ on unusual whitespace characters. The helper takes a CharSequence, which is all that both setText and isBlank need. With a title of "  ", the present lines set the text to two spaces and pass 8 to setVisibility; the new helper sets the same text and passes View.GONE, which is 8. With "a", both give 0, that is, View.VISIBLE. A null title is still handed to setText before the view is hidden, so the reused view loses its old text as it does now.

For the badge, take a width of "0.2", a horizontal bias of "1" and a vertical bias of "x". The present code yields 0.2 for widthPercent, 1.0 for biasX and null for biasY, because the exception is swallowed and the variable keeps its initial null. The new helper returns 0.2, 1.0 and null for the same strings. If the width string is missing, both versions end with widthPercent at 0. I keep that conversion to a plain float so that the code below which decides on and sizes the badge needs no change, and the comment above the parsing stays true.

The cover ratio needs care because its rule is narrower than the blank rule. Only null and the empty string fall back to "16:9" today; a ratio made of spaces is passed on as it is. It is tempting to reuse the blank test there, but that would change a result, so the fallback checks for null or empty and nothing more. The two steps that first turn null into an empty string and then test its length collapse into one condition with the same outcome.

In the color choice I preserve which branch wins. The "kidsbooks" check still comes before the light theme check, and the light theme resource is still only read in kids mode with some other link. The two kids mode colors stay as separate returns, exactly as they stand, because they answer different cases and may be meant to differ. The color is still computed only when the content view is a MaterialCardView, since the call sits inside that condition, and the fill and the stroke still receive the same value.

Some getClass calls disappear along the way. In the tag section they do nothing but throw if the view or context is null, and the view is dereferenced on the next line anyway. An item view's context is set when the view is created, so I see no practical case in which dropping those checks on it matters. The tag section can then use a single context variable instead of context2 and context3.

A caller should notice nothing. The getters for title, summary and button are called once each instead of up to three times, and the one for cover at most twice instead of up to three times, which is harmless as long as ROLink's getters are plain accessors, as they probably are. CoverImageLayoutListener takes the holder in its constructor and reads backgroundDrawable from it, and DeferredValueSupplier casts to the holder type; neither the type nor that field is touched, and every helper is private. No import changes are needed either, since Intrinsics and StringsKt both remain in use.

A test worth having binds one holder several times in a row and checks that nothing leaks between entries. It should pin down null, whitespace and ordinary text for each of the three text views, an unparsable value for each badge setting in turn, a null, an empty and a "1:1" cover ratio, and the tag being shown for "kidsbooks" and hidden for a null type. For the color, the case to hold on to is a card outside kids mode and a card in kids mode on a light theme with some other link, which must both get the surface color. Those are the points where a slip in joining the copies would show.

@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class MediaCardViewHolder extends CallLogViewHolder {
+    /** Stands in for a null or empty cover ratio, and is the ratio assumed before the first bind. */
+    private static final String DEFAULT_COVER_RATIO = "16:9";
+
     /**
      * Built on first use and then reused as the cover placeholder; it is lazy because its color
      * needs the item view's context.
@@ -74,7 +77,7 @@
         this.buttonView.getClass();
         // The button's fill background is applied once here, not on every bind.
         CardBackgrounds.applyPrimaryFillBackground(this.buttonView);
-        this.appliedCoverRatio = "16:9";
+        this.appliedCoverRatio = DEFAULT_COVER_RATIO;
     }
 
     @Override
@@ -89,45 +92,15 @@
         View view = this.contentView;
         MaterialCardView materialCardView = view instanceof MaterialCardView ? (MaterialCardView) view : null;
         if (materialCardView != null) {
-            int color;
-            // Kids mode with a "kidsbooks" link takes its own color. Kids mode with any other link
-            // uses the theme surface color only on light themes. Without kids mode the surface
-            // color is always used.
-            boolean kidsModeEnabled = itemView.getContext().getResources().getBoolean(R.bool.kids_mode_enabled);
-            if (kidsModeEnabled
-                    && Intrinsics.areEqual(rOLink.getBizType(), "kidsbooks")) {
-                color = Color.parseColor("");
-            } else if (kidsModeEnabled) {
-                Context context = itemView.getContext();
-                context.getClass();
-                color = !context.getResources().getBoolean(R.bool.isLight) ? Color.parseColor("")
-                    : ThemeUtils.resolveThemeData(itemView.getContext(), R.attr.colorSurface);
-            } else {
-                Context context = itemView.getContext();
-                context.getClass();
-                color = ThemeUtils.resolveThemeData(context, R.attr.colorSurface);
-            }
+            int color = resolveCardColor(rOLink);
             // The stroke gets the same color as the fill, so the border matches the card.
             materialCardView.setCardBackgroundColor(color);
             materialCardView.setStrokeColor(ColorStateList.valueOf(color));
         }
 
-        TextView titleView = this.titleView;
-        titleView.setText(rOLink.getTitle());
-        // 8 is View.GONE and 0 is View.VISIBLE; a null or whitespace-only title is hidden, so "  "
-        // hides the view while "a" shows it.
-        titleView.setVisibility((rOLink.getTitle() == null
-                || StringsKt.isBlank(rOLink.getTitle())) ? 8 : 0);
-
-        TextView summaryView = this.summaryView;
-        summaryView.setText(rOLink.getSummary());
-        summaryView.setVisibility((rOLink.getSummary() == null
-                || StringsKt.isBlank(rOLink.getSummary())) ? 8 : 0);
-
-        TextView buttonView = this.buttonView;
-        buttonView.setText(rOLink.getButton());
-        buttonView.setVisibility((rOLink.getButton() == null
-                || StringsKt.isBlank(rOLink.getButton())) ? 8 : 0);
+        bindTextOrHide(this.titleView, rOLink.getTitle());
+        bindTextOrHide(this.summaryView, rOLink.getSummary());
+        bindTextOrHide(this.buttonView, rOLink.getButton());
 
         // 封面图
         ImageView coverView = this.coverView;
@@ -135,14 +108,13 @@
         // Clearing this view's earlier request first stops a load started for a previous entry
         // from landing in the reused view.
         requestManager.clear(coverView);
-        if (rOLink.getCover() == null || StringsKt.isBlank(rOLink.getCover())) {
+        if (isMissingText(rOLink.getCover())) {
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
             String coverRatio = rOLink.getCoverRatio();
-            // Null and empty ratios both fall back to "16:9".
-            if (coverRatio == null) coverRatio = "";
-            if (coverRatio.length() == 0) coverRatio = "16:9";
+            // Only null and empty ratios fall back to the default; a blank one is passed on.
+            if (coverRatio == null || coverRatio.isEmpty()) coverRatio = DEFAULT_COVER_RATIO;
             // Rewriting constraints triggers a new layout, so it only happens when the ratio
             // differs from the last one applied: "1:1" after "16:9" rewrites it, and a second
             // "1:1" skips it.
@@ -181,24 +153,10 @@
         int vipIcon = ProHelper.getInstance().getVipBadgeIcon(rOLink.getVipType());
         // Each badge setting is parsed on its own; a missing or unparsable value leaves its
         // variable null, or a width of 0, and either hides the badge below.
-        Float biasX = null;
-        Float biasY = null;
-        Float fromPercentString = null;
-        try {
-            String iconWidthPercent = rOLink.getVipIconWidthPercent();
-            if (iconWidthPercent != null) fromPercentString = Float.parseFloat(iconWidthPercent);
-        } catch (NumberFormatException ignored) {}
-        float widthPercent = fromPercentString != null ? fromPercentString : 0f;
-
-        try {
-            String iconBiasX = rOLink.getVipIconBiasX();
-            if (iconBiasX != null) biasX = Float.parseFloat(iconBiasX);
-        } catch (NumberFormatException ignored) {}
-
-        try {
-            String iconBiasY = rOLink.getVipIconBiasY();
-            if (iconBiasY != null) biasY = Float.parseFloat(iconBiasY);
-        } catch (NumberFormatException ignored) {}
+        Float parsedWidthPercent = parseFloatOrNull(rOLink.getVipIconWidthPercent());
+        float widthPercent = parsedWidthPercent != null ? parsedWidthPercent : 0f;
+        Float biasX = parseFloatOrNull(rOLink.getVipIconBiasX());
+        Float biasY = parseFloatOrNull(rOLink.getVipIconBiasY());
 
         AppCompatImageView vipBadgeView = this.vipBadgeView;
         // The badge shows only when all four hold: an icon other than 43981, a positive width
@@ -226,22 +184,15 @@
         }
 
         // kidsbooks 业务标识
-        String bizType = rOLink.getBizType();
         VectorCompatTextView bizTagView = this.bizTagView;
-        // Calling equals on the literal handles a null bizType, which just hides the tag.
-        if ("kidsbooks".equals(bizType)) {
-            bizTagView.getClass();
+        if (isKidsbooks(rOLink)) {
+            Context context = itemView.getContext();
             bizTagView.setVisibility(View.VISIBLE);
             bizTagView.setText(R.string.wa_tag_kidsbook);
-            Context context2 = itemView.getContext();
-            context2.getClass();
-            bizTagView.setTextColor(ThemeUtils.resolveThemeData(context2, R.attr.colorOnSurface));
-            Context context3 = itemView.getContext();
-            context3.getClass();
+            bizTagView.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.colorOnSurface));
             // The start icon is read from a theme attribute, so it follows the current theme.
-            bizTagView.setVectorDrawableStart(ThemeUtils.resolveThemeResourceId(context3, R.attr.ic_book));
+            bizTagView.setVectorDrawableStart(ThemeUtils.resolveThemeResourceId(context, R.attr.ic_book));
         } else {
-            bizTagView.getClass();
             bizTagView.setVisibility(View.GONE);
         }
 
@@ -249,4 +200,47 @@
         // repeated binds of the same log.
         SysMsgTracker.reportShown(callLog, rOLink);
     }
+
+    /**
+     * Kids mode with a "kidsbooks" link takes its own color, and so does kids mode with any other
+     * link unless the theme is light. Every other card uses the theme surface color.
+     */
+    private int resolveCardColor(ROLink link) {
+        Context context = itemView.getContext();
+        if (context.getResources().getBoolean(R.bool.kids_mode_enabled)) {
+            if (isKidsbooks(link)) {
+                return Color.parseColor("");
+            }
+            if (!context.getResources().getBoolean(R.bool.isLight)) {
+                return Color.parseColor("");
+            }
+        }
+        return ThemeUtils.resolveThemeData(context, R.attr.colorSurface);
+    }
+
+    /** A null business type is simply not "kidsbooks". */
+    private static boolean isKidsbooks(ROLink link) {
+        return Intrinsics.areEqual(link.getBizType(), "kidsbooks");
+    }
+
+    /** Sets the text in every case, and hides the view when there is nothing to read in it. */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isMissingText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty and whitespace-only text: "  " is missing while "a" is not. */
+    private static boolean isMissingText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /** Returns null for a missing or unparsable value. */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
